The fracture displacement calculator forgets each result as soon as the next one is computed, so anyone who measures w and h on several images has to write the values down to compare them.

Please keep the ten most recent calculations under the button, each with its w, h and result, and show the largest result once there are at least two. It should be possible to remove one entry or clear them all. Pressing the button again with unchanged values should not add a repeat, and a result that is not a finite number should not be listed. Entries should survive rotation. The result dialog stays as it is.

The button click does two things at present. It assigns the multiplier times h over w to result.value, and then it sets showAlert.value so that the dialog comes up. There is exactly one result state, and its own comment says that it keeps the last computed Double. Nothing on the screen remembers the value before that one.

That is awkward for this particular calculation. A displacement ratio depends on two lengths read off an image, and the same fracture is probably measured more than once, in different views or by repeated reading. The useful question is then how the readings compare and which is the largest. With a single overwritten value, the user has to carry the earlier numbers in memory or on paper.

Take w as "40" and h as "10", followed by w as "50" and h as "20". The multiplier comes from a literal accessor whose number I do not need, so I call it k. Under the present lines the first click stores 0.25 k and the second stores 0.4 k, and after the second click the 0.25 k is gone. With the list in place, the first click still stores 0.25 k and adds one row, and the second stores 0.4 k and adds another. Both rows stay under the button, and with a positive k the line for the largest result shows the 0.4 k value.

The calculation itself does not need to move. The assignment to result.value stays first in the click handler, the list is updated right after it, and the dialog is raised last as today. Keeping that order matters: if toDouble throws on some text that passed validation, it throws before the list is touched, so no half-made entry can appear. I am not altering that parsing behaviour here.

Each entry has to hold the texts of both fields as they were at the click, not a reference to the field states. The user goes on typing afterwards, and a row that read w.value and h.value live would show the new inputs next to an old result. A small private data class, Measurement, with two strings and a Double, captures them at the right moment. I keep the strings as typed rather than the parsed numbers, so a row shows precisely what the user entered.

For the state I hold an immutable list in a mutableStateOf inside rememberSaveable, which is how every other value in the block is kept. A mutableStateListOf would also work for recomposition, but it needs an explicit saver to survive an activity recreation. With an ordinary list, each change replaces the value, and the standard lists produced by plus, takeLast and filterIndexed are serializable. The entries must be serializable too, because they end up in the saved instance state, so Measurement implements Serializable. Forgetting that would pass unnoticed until the state is actually parcelled, which is why I state it in the class comment.

Saved instance state is also the reason for a bound. It is meant to be small, and a list that grows with every press has no natural end. Ten entries are plenty for comparing readings of one fracture, so MAX_MEASUREMENTS is 10 and takeLast drops the oldest. On the eleventh distinct calculation the first row disappears and the other ten keep their order. The largest result is then taken over the rows still present, which matches what the user sees.

Repeated presses need a decision. After dismissing the dialog it is natural to press the button again just to reread the answer, and that should not produce two identical rows. I compare the new entry with the last one only, by data class equality. Entering the same pair again after a different one does add a row, which is reasonable because it is a separate reading. The comparison covers the text, so "10" and "10.0" count as different input; treating them as equal would need extra rules for little gain.

A zero width is the other case worth settling. Double division does not throw: with w as "0" and h as "10" the quotient is infinite for any non-zero k, and with both at "0" it is not a number. The limits given to checkInputState probably keep zero out, but the list should not depend on that, because a single infinite entry would sit as the largest result until it was removed. So addMeasurement returns the list unchanged when the result is not finite. The dialog still opens with whatever it shows today in that case, since I am only deciding what belongs in the list.

Removal works by position rather than by value. Because equal entries can occur when they are not adjacent, filtering by equality would delete both when the user taps one. The row passes its index to onRemove and the block filters that index out. Clearing simply assigns an empty list. MeasurementList takes the plain list and two callbacks, so the state remains in FractureDisplacementCalcBlock, in line with the comment that the block holds all calculator state.

For showing numbers I want the rows to agree with the dialog. The dialog text puts the result through a format pattern, and formatResult calls the literal accessor whose name marks it as the format argument for ResultDialog. That way the number of decimals should match without my writing a second pattern that could drift. The rows leave out the fixed text that surrounds the number in the dialog. They name the inputs w and h after the states; whether the field labels use those letters still has to be checked.

On layout, the list goes directly after the button and before the dialog call. When it is empty, MeasurementList returns at once, so the screen looks as it does now until the first calculation. Each row gives its text a weight, which keeps the remove button visible even when long inputs make the text wrap. The largest line appears only from two rows on, since with one it would merely repeat the row above. The visible strings are Russian and written inline, the same way the button's own label is.

A few comments have to follow. The note on result says it is read only when the dialog text is built, and that stops being true once the click handler reads it for the new entry. The comment on the block and the overview at the top also describe a click and its connections without the list. I update all three, because a reader who trusts them would otherwise miss a state that takes part in saving and recomposition.

A test should pin down the list rule first: two distinct calculations give two entries in order, an immediate repeat gives none, a non-finite result gives none, and an eleventh drops the first. On the screen level it should check that removing one of two equal, non-adjacent rows leaves the other, that clearing hides the section, that the largest line appears with the second row, and that the rows are still there after saved state is restored.

@@ -5,19 +5,24 @@
  * FractureDisplacementCalcBlock. The block keeps both input strings, one error flag per field, the
  * computed value and the dialog's visibility in saveable state. Each edit re-validates its own
  * field, and buttonActive turns the two flags into the button's enabled state. A click computes
- * the value and raises the dialog, and the dismiss callback lowers it again.
+ * the value, records it in a short list of measurements and raises the dialog, and the dismiss
+ * callback lowers it again. MeasurementList shows the recorded calculations under the button, so
+ * that several readings can be compared. That list is kept in saveable state as well.
  */
 package com.example.tapiruscalc.screens.calc
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import java.io.Serializable
 
 import com.example.tapiruscalc.R
 import com.example.tapiruscalc.changeColor
@@ -71,9 +77,24 @@
     }
 }
 
-/**
- * Holds all calculator state and connects the inputs, the button and the dialog. Because every
- * state value is read here, a change to any of them recomposes this block.
+// The list of measurements goes into the saved instance state, so its length is bounded.
+private const val MAX_MEASUREMENTS = 10
+
+/**
+ * One finished calculation: the texts of both fields at the moment of the click and the value
+ * computed from them. It has to be Serializable, because the list of measurements is kept in
+ * saveable state.
+ */
+private data class Measurement(
+    val w: String,
+    val h: String,
+    val result: Double
+) : Serializable
+
+/**
+ * Holds all calculator state and connects the inputs, the button, the list of measurements and
+ * the dialog. Because every state value is read here, a change to any of them recomposes this
+ * block.
  */
 @Composable
 fun FractureDisplacementCalcBlock(scaffoldState: ScaffoldState) {
@@ -82,8 +103,9 @@
     // is clicked. rememberSaveable keeps them across configuration changes such as rotation.
     val w = rememberSaveable { mutableStateOf(`LiveLiterals$FractureDisplacementCalcScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_w$fun_FractureDisplacementCalcBlock`()) }
     val h = rememberSaveable { mutableStateOf(`LiveLiterals$FractureDisplacementCalcScreenKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_h$fun_FractureDisplacementCalcBlock`()) }
-    // result keeps the last computed Double. It is written only by the button click and read only
-    // when the dialog text is built, so typing never changes it.
+    // result keeps the last computed Double. It is written only by the button click. It is read
+    // there for the list of measurements and again when the dialog text is built, so typing never
+    // changes it.
     val result = rememberSaveable { mutableStateOf(`LiveLiterals$FractureDisplacementCalcScreenKt`.`Double$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_result$delegate$fun_FractureDisplacementCalcBlock`()) }
     // showAlert decides whether ResultDialog is shown. The click sets it and onDismiss resets it.
     val showAlert = rememberSaveable { mutableStateOf(`LiveLiterals$FractureDisplacementCalcScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_showAlert$delegate$fun_FractureDisplacementCalcBlock`()) }
@@ -91,6 +113,10 @@
     // feed buttonActive.
     val isError1 = rememberSaveable { mutableStateOf(`LiveLiterals$FractureDisplacementCalcScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_isError1$delegate$fun_FractureDisplacementCalcBlock`()) }
     val isError2 = rememberSaveable { mutableStateOf(`LiveLiterals$FractureDisplacementCalcScreenKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_isError2$delegate$fun_FractureDisplacementCalcBlock`()) }
+
+    // measurements holds the latest calculations, oldest first. The list itself is immutable, and
+    // every change assigns a new one.
+    val measurements = rememberSaveable { mutableStateOf(listOf<Measurement>()) }
 
     // Each keystroke stores the new text first and then validates it. checkInputState receives the
     // state object itself, so it reads the value just assigned, and the negation of its result
@@ -135,6 +161,11 @@
     Button(
         onClick = {
             result.value = `LiveLiterals$FractureDisplacementCalcScreenKt`.`Int$$this$call_times$$this$call_div$arg_0$call_$set_result$$fun_$anonymous$$arg_0$call_Button$fun_FractureDisplacementCalcBlock`() * h.value.toDouble() / w.value.toDouble()
+            // The entry copies the current texts, so later typing does not alter it.
+            measurements.value = addMeasurement(
+                measurements.value,
+                Measurement(w.value, h.value, result.value)
+            )
             showAlert.value = `LiveLiterals$FractureDisplacementCalcScreenKt`.`Boolean$arg_0$call_$set_showAlert$$fun_$anonymous$$arg_0$call_Button$fun_FractureDisplacementCalcBlock`()
         },
         modifier = Modifier.padding(vertical = `LiveLiterals$FractureDisplacementCalcScreenKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$val_tmp0_modifier$fun_FractureDisplacementCalcBlock`().dp),
@@ -145,6 +176,15 @@
         )
     )
     { Text(text = "Вычислить") }
+
+    // Entries are removed by position, because equal ones may occur further apart in the list.
+    MeasurementList(
+        measurements = measurements.value,
+        onRemove = { index ->
+            measurements.value = measurements.value.filterIndexed { i, _ -> i != index }
+        },
+        onClear = { measurements.value = listOf() }
+    )
 
     // The dialog body is one concatenated string: a prefix, then result through a format pattern,
     // then fixed text. After that come w and h, each with one substring replaced by another and
@@ -169,6 +209,47 @@
 }
 
 /**
+ * Shows one row per measurement, then the largest result once there are at least two rows, then
+ * a button that clears the list. With no measurements it takes up no space at all.
+ */
+@Composable
+private fun MeasurementList(
+    measurements: List<Measurement>,
+    onRemove: (Int) -> Unit,
+    onClear: () -> Unit
+) {
+    if (measurements.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = "Измерения")
+        measurements.forEachIndexed { index, item ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long text wrap instead of pushing the button off the row.
+                Text(
+                    text = "w = ${item.w}, h = ${item.h}: ${formatResult(item.result)}",
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { onRemove(index) }) { Text(text = "Удалить") }
+            }
+        }
+        val largest = measurements.map { it.result }.maxOrNull()
+        if (largest != null && measurements.size > 1) {
+            Text(text = "Максимум: ${formatResult(largest)}")
+        }
+        TextButton(
+            onClick = onClear,
+            modifier = Modifier.align(Alignment.End)
+        ) { Text(text = "Очистить") }
+    }
+}
+
+/**
  * Reduces the two error flags to one enabled value. If either flag is true, the first branch's
  * value is returned, otherwise the second's. The button therefore depends only on whether any
  * field reports an error, not on which one does.
@@ -179,3 +260,23 @@
         `LiveLiterals$FractureDisplacementCalcScreenKt`.`Boolean$branch$if$fun_buttonActive$fun_FractureDisplacementCalcBlock`()
     } else `LiveLiterals$FractureDisplacementCalcScreenKt`.`Boolean$fun_buttonActive$fun_FractureDisplacementCalcBlock`()
 }
+
+/**
+ * Returns the list with item at its end, cut to the latest MAX_MEASUREMENTS entries. The list
+ * comes back unchanged if item repeats the last entry or if its result is not a finite number.
+ */
+private fun addMeasurement(list: List<Measurement>, item: Measurement): List<Measurement> {
+    return if (!item.result.isFinite() || list.lastOrNull() == item) {
+        list
+    } else (list + item).takeLast(MAX_MEASUREMENTS)
+}
+
+/**
+ * Formats a result with the same pattern as the dialog, so both show the same number.
+ */
+private fun formatResult(value: Double): String {
+    return String.format(
+        `LiveLiterals$FractureDisplacementCalcScreenKt`.`String$arg_0$call_format$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_ResultDialog$fun_FractureDisplacementCalcBlock`(),
+        value
+    )
+}
